The sample numbering entity accepts any string for the article key and the current number, although the columns behind them hold only 64 and 20 characters. An oversized value goes unnoticed until the row is flushed. Depending on the database, it then fails far from the code that set it, or it is silently cut off. A cut-off current number would quietly restart or corrupt the numbering sequence for that article key. Oversized values should be refused at the moment they are set, with a message that names the field and its limit.

The entity maps one row per article key. The key column is declared with length 64 and the current number column with length 20. The setters for both simply store whatever string they receive. The comment in `setNownumber` already says that a value longer than 20 characters does not fit, but nothing enforces it. The limit exists only in the mapping annotation, and most JPA providers do not check it in memory. It reaches the database as part of the DDL at most.

The practical effect depends on the database. A strict database rejects the INSERT or UPDATE at flush or commit time. By then the error surfaces inside the persistence layer rather than at the call that set the bad value. A lenient database truncates the value instead. For `nownumber` that is the worst case. The column holds the last issued number as text, and callers parse it and write back the next value. A truncated number would make the next issue start from a much smaller value and probably hand out duplicates. Failing fast in the setters turns both outcomes into an immediate, clear exception.

I considered adding Bean Validation annotations such as a size constraint. Nothing in this entity uses that API, though, and whether validation runs at all depends on the persistence unit's configuration. The entity notes that it is used from a non-JTA unit, where validation may well not be wired in. A plain check inside the setter works regardless of configuration. I also considered truncating in the setter. That would hide exactly the corruption I want to prevent, so an `IllegalArgumentException` is the right signal.

To keep the limits in one place, I will introduce two private constants holding 64 and 20. The two `@Column` annotations will refer to them, so the mapping and the check cannot drift apart. The generated column lengths stay exactly as they are today. A small private static helper takes the field name, the value and the maximum. It throws when the value is non-null and longer than the maximum, and the message names the field, the limit and the actual length. Null passes through unchanged. Whether a null key is acceptable is the primary-key mapping's concern and not part of this fix. Both setter javadocs gain an `@throws` line, and the comment in `setNownumber` is reworded so it describes the new behaviour.

Some example values show the difference. "12345678901234567890" has 20 characters and is stored by `setNownumber` both today and afterwards. "123456789012345678901" has 21 characters. Today it is stored in the field and only fails or gets cut at flush. Afterwards the setter throws with the message "nownumber must be at most 20 characters but was 21", and the field keeps its previous value. For the key, a 65-character string passed to `setArticlekey` is accepted today and is refused afterwards in the same way.

The callers I know of are not affected. The numbering logic writes `String.valueOf(number)`, and even a `long` at its maximum produces only 19 digits. A key that fits the column today still fits. The registrant fields and the timestamp are untouched, and so is the named query.

One edge case is that `String.length()` counts UTF-16 code units. For digits and ordinary keys this equals the character count. For a key containing supplementary characters the check is slightly stricter than the column. That seems acceptable for an identifier column. Keys of that kind would be unusual, and rejecting them early is safer than risking a database-side failure.

A test should pin down the boundaries on both setters. Exactly 20 characters is accepted by `setNownumber` and 21 throws, and likewise 64 and 65 for `setArticlekey`. Null must still be accepted by both. After a rejected call the field must keep its previous value, and the exception message must name the field and the limit.

@@ -33,13 +33,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 品目KEYの最大桁数 */
+	private static final int ARTICLEKEY_LENGTH = 64;
+
+	/** 現在番号の最大桁数 */
+	private static final int NOWNUMBER_LENGTH = 20;
+
 	/** 品目KEY */
 	@Id
-	@Column(name = "articlekey", length = 64, nullable = false)
+	@Column(name = "articlekey", length = ARTICLEKEY_LENGTH, nullable = false)
 	private String articlekey;
 
 	/** 現在番号 */
-	@Column(name = "nownumber", length = 20)
+	@Column(name = "nownumber", length = NOWNUMBER_LENGTH)
 	private String nownumber;
 
 	/** 登録者コード */
@@ -66,10 +72,14 @@
 	/**
 	 * 品目KEYを設定します。
 	 * @param articlekey 品目KEY
+	 * @throws IllegalArgumentException 品目KEYが64桁を超える場合
 	 */
 	public void setArticlekey(String articlekey) {
 		// Under the JPA rules the application must not change the primary key of an entity that is
 		// already persisted, so only set this on a new instance.
+		// A key longer than the column would only fail or be cut off when the row is flushed, so it
+		// is rejected here while the caller can still react.
+		checkLength("articlekey", articlekey, ARTICLEKEY_LENGTH);
 		this.articlekey = articlekey;
 	}
 
@@ -86,9 +96,12 @@
 	/**
 	 * 現在番号を設定します。
 	 * @param nownumber 現在番号
+	 * @throws IllegalArgumentException 現在番号が20桁を超える場合
 	 */
 	public void setNownumber(String nownumber) {
-		// The column has length 20, so a value longer than 20 characters does not fit.
+		// The column has length 20, so a value longer than 20 characters is rejected here instead of
+		// being refused or silently cut off by the database when the row is flushed.
+		checkLength("nownumber", nownumber, NOWNUMBER_LENGTH);
 		this.nownumber = nownumber;
 	}
 
@@ -140,4 +153,18 @@
 		// TemporalType.TIMESTAMP keeps both the date and the time of day.
 		this.registereddate = registereddate;
 	}
+
+	/**
+	 * 値が列の桁数に収まるか検査します。
+	 * @param column 列名
+	 * @param value 値 (nullは検査しない)
+	 * @param maxLength 最大桁数
+	 * @throws IllegalArgumentException 値が最大桁数を超える場合
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+	}
 }
